The passenger list's delete icon fails poorly when something is off. If no delete listener has been set, a tap crashes with a bare NullPointerException that says nothing about the cause. A row bound before the list changed still reports its old position, so the wrong passenger can be deleted. A passenger with no name keeps the name of whichever passenger the recycled row showed before. A missing ID type or number appears as the word "null". A null list only fails later, inside the list view. Each of these cases should either fail early with a clear message or be handled quietly and correctly.

The adapter shows one row per passenger: a name, the document type joined to the document number, and a delete icon. The delete handler captures the `position` given to `getView` and passes it straight to `deleteListener.deleteListener(position)`. The booking activity is the listener. It builds the adapter over `userShowList` and, after a deletion, calls `setList(userShowList)` again. It probably removes the entry at the reported index from that same list.

Several weak points follow from this. The javadoc on `setItemListener` admits that the click handler calls the listener without a null check. Forgetting `setItemListener` therefore gives a NullPointerException from inside an anonymous `onClick`, and nothing in it points to the missing call. I want that case to fail with an IllegalStateException whose message names `setItemListener`. The failure still happens, but now it explains itself. I could ignore the tap silently instead, but that hides a wiring mistake the developer needs to see. The javadoc has to change, because it describes the old behaviour.

The captured position is a more serious problem. `setList` swaps the list without notifying, as its own comment says. Any removal the caller makes before the list view rebinds leaves rows holding stale positions. Suppose the list is [A, B, C] and the rows are bound at 0, 1 and 2. A is removed, and the row that showed C is tapped before the redraw. Today that row reports 2. In the two-element list [B, C], index 2 is past the end, so the caller's remove probably throws. If B's row is tapped instead, it reports 1 and C gets deleted. Either the app crashes or the wrong passenger is removed without any sign of it.

To fix this, the handler keeps the bound model, not just the index. At tap time it looks up where that model currently sits and reports that index. In the example, tapping the row that showed C now reports 1, and tapping B's row reports 0. Both are correct. If the model is no longer in the list at all, because it was already deleted or the whole list was swapped, the lookup returns -1 and the tap is ignored. Deleting something that is not on screen any more would be wrong, and so would throwing at the user over a stale row. When nothing has changed since the bind, the lookup returns the bound position, so normal use reports exactly what it reports today.

The lookup compares references, not `equals`. I don't know whether `QueryPeopleModel` overrides `equals`. If it does, two passengers with identical details could be confused, and an identity loop avoids that. It is a linear scan over `list`, but a booking holds only a handful of passengers, and the scan runs only when a delete icon is tapped. The value passed to the listener keeps its meaning as an index into the adapter's current list, so the activity's implementation compiles and behaves as before. I'll note this on the `DeleteListener` interface, including that stale taps are not reported.

Display has two problems of its own. The current code skips `setText` when the name is null, and its comment admits that a recycled row then keeps the previous passenger's name. For this screen that is misleading: the user sees a name next to someone else's document number. The row should show an empty name instead. The card line concatenates `getDocumentType()` and `getDocumentNumber()` directly, so a passenger with no type shows "null12345", and one with neither shows "nullnull". I'll route all three values through a small helper that turns null into an empty string and anything else into `String.valueOf` of it. The helper takes Object, so it does not depend on the getters' exact return types. For non-null values the concatenation gives the same text as today, with still no separator. A null part now shows as empty. Both comments in that block describe the old behaviour and need rewording.

Reading `list.get(position)` once into a final local `model` also makes the binding code shorter. The click handler needs that same local to find the passenger later.

The last gap is a null list. With the current constructor and `setList`, a null list is stored without complaint, and the NullPointerException appears later in `getCount` during layout, far from the call that caused it. I'll reject null in both places with an IllegalArgumentException telling the caller to pass an empty list. The activity always passes `userShowList`, which is probably never null when these calls run, so its calls behave as today. The one difference a caller could notice is that a null list now fails at the call rather than during drawing.

I'm deliberately not changing `getItem`, which returns the position rather than the model. Callers may depend on that, and it is unrelated to failure handling. The `setTag(position)` on the icon also stays. The listener, not the tag, now decides what gets reported, but other code may read the tag.

A test should cover the following. A tap with no listener throws IllegalStateException with the `setItemListener` hint. After binding [A, B, C] and removing A without rebinding, tapping C's row reports 1, and tapping the row bound to A reports nothing. With an unchanged list, every row reports its bound position. A passenger with a null name bound into a recycled row leaves the name empty. A null document type with number "123" renders as "123". The constructor and `setList` both throw IllegalArgumentException on null.

One remaining edge case is the same model object stored twice. The identity search then finds the first copy. Removing either copy leaves the list in the same state, so that outcome is acceptable.

@@ -25,8 +25,8 @@
     private AddPeopleAdapter.DeleteListener deleteListener;
 
     /**
-     * Must be set before any delete icon is tapped, because the click handler calls it without a
-     * null check.
+     * Must be set before any delete icon is tapped. A tap with no listener set fails with an
+     * IllegalStateException that names this method, instead of a bare NullPointerException.
      */
     public void setItemListener(AddPeopleAdapter.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -34,13 +34,19 @@
 
     /**
      * Swaps the backing list only; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * redraw. A null list is rejected here rather than failing later in getCount.
      */
     public void setList(List<QueryPeopleModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AddPeopleAdapter.setList needs a passenger list; pass an empty list instead of null");
+        }
         this.list = list;
     }
 
     public AddPeopleAdapter(Context context, List<QueryPeopleModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AddPeopleAdapter needs a passenger list; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -75,24 +81,51 @@
             viewItems = (ViewItems) convertView.getTag();
         }
 
-        // A null name leaves the TextView unchanged, so a recycled row keeps the text it had
-        // before.
-        if (list.get(position).getPassengerName() != null) {
-            viewItems.userName.setText(list.get(position).getPassengerName());
-        }
-        // Type and number are concatenated with no separator.
-        viewItems.userCardNum.setText(list.get(position).getDocumentType() + list.get(position).getDocumentNumber());
+        final QueryPeopleModel model = list.get(position);
+        // A null name clears the TextView, so a recycled row never shows the previous passenger's
+        // name.
+        viewItems.userName.setText(textOf(model.getPassengerName()));
+        // Type and number are concatenated with no separator; a missing part is shown as empty
+        // rather than as the word null.
+        viewItems.userCardNum.setText(textOf(model.getDocumentType()) + textOf(model.getDocumentNumber()));
 
         viewItems.deleteImage.setTag(position);
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // A new listener is attached on every bind. It reports the index the bound passenger has in
+        // the list at tap time, so a list changed since the bind never deletes the wrong entry.
         viewItems.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.deleteListener(position);
+                if (deleteListener == null) {
+                    throw new IllegalStateException("AddPeopleAdapter: delete tapped but no DeleteListener was set; call setItemListener first");
+                }
+                int currentPosition = indexOfPassenger(model);
+                if (currentPosition < 0) {
+                    // The passenger left the list after this row was bound (the list was changed or
+                    // swapped without notifyDataSetChanged). Ignore the stale tap instead of
+                    // deleting whatever now sits at the old position.
+                    return;
+                }
+                deleteListener.deleteListener(currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the passenger by identity rather than equals, so two entries with the same details
+     * are still told apart. Returns -1 when the passenger is no longer in the list.
+     */
+    private int indexOfPassenger(QueryPeopleModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewItems {
@@ -102,6 +135,10 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Receives the index the tapped passenger has in the adapter's list at the moment of the
+         * tap. Taps on rows whose passenger is no longer in the list are not reported.
+         */
         void deleteListener(int position);
     }
 }
